The waits in the register and forgot-password tests repeat work on every poll. Waiting for a message looks the resource text and the decor view up again each time. Waiting for a step to appear runs a fresh view lookup over the whole form. The forgot-password test rebuilds its activity shadow on each check for a started screen. None of these values change while a test waits. Only the state being waited for should be re-read on each poll. Every assertion, and what each test waits for, must stay exactly as strict as it is now.

The tests lean on `await` from AppTest, which probably calls the given predicate over and over until it holds or gives up. Whatever sits inside that lambda is the hot path of these tests, because it runs on every poll rather than once. Several of those lambdas do far more work than the condition needs.

Take `awaitText`. Today its lambda is `shows(register.getWindow().getDecorView(), register.getString(text))`. So each poll fetches the window and its decor view, resolves the string resource through the activity's resources, and only then starts the walk inside `shows`. The decor view of an activity that has gone through `setup()` stays the same object for that window's lifetime. The string for a fixed resource id under a fixed configuration never changes while the test runs. Those two calls are pure repetition. Only the walk in `shows` has to be repeated, because that walk is what notices the snackbar text turning up.

`toPasswordStep` is worse in the same way. Both of its waits are `register.findViewById(...).getVisibility() == View.VISIBLE`, so every poll searches the whole form again for `register_email` and then for `register_password`. The step changes are asynchronous, since the username check answers from the backend. These are exactly the waits that poll the longest. Both tests that reach the password step pay for them.

The forgot-password success test repeats the pattern twice. Its first wait copies the decor-view-and-getString lambda inline, because `awaitText` is tied to the `register` field. The wait for navigation, `shadowOf(forgot).peekNextStartedActivity() != null`, also looks up the activity's shadow on every poll before peeking.

The fix I want is to hoist everything that does not change out of the predicate. Each lambda should only re-read the state it is really waiting on. For text, I resolve the decor view and the message once, into locals, and poll `shows(decor, message)`. To make that serve the forgot-password screen too, I give `awaitText` an overload taking the `Activity` to search. The existing one-argument form becomes a delegation with `register`. Every current call site of `awaitText(int)` in the register tests keeps working unchanged and waits for the same text in the same view tree.

For visibility I add a small helper that takes a view id, looks the view up once and polls only its `getVisibility()`. `toPasswordStep` then calls it for `R.id.register_email` and `R.id.register_password`. The comment above the first wait says the email field is only typed into once it turns visible because the username check is asynchronous. That stays true, so the comment stays.

I considered going further and changing `shows` itself, or searching a smaller subtree such as the content view rather than the whole decor view. `shows` belongs to LoginJobsTest and is shared with that class, so reshaping it here is out of scope. Narrowing the root would also weaken the check. A message attached somewhere other than the chosen subtree would no longer be found, and the tests would start failing or, worse, searching the wrong place. I also considered caching the views and strings in fields. Per-call locals are simpler, carry no state between tests, and keep each wait self-contained, so locals it is.

The one real risk in hoisting a view reference is a stale view. If `RegisterActivity` inflated a new layout for each step, the reference captured before the wait would never turn visible, and the wait would run out. The tests themselves suggest one layout whose sections toggle visibility. `usernameRulesAndTermsStopTheSteps` asserts `register_email` is `View.GONE` after a refused step, and `toPasswordStep` types into the same ids right after they become visible. So the layout is probably a single one, and the helper's comment states that assumption. A null view fails as it does today: the old lambda throws inside `await` when it calls `getVisibility()` on null, and the new one does the same on its captured local.

For the navigation wait I take `shadowOf(forgot)` once into a `ShadowActivity` local. I use that same shadow both for the polled `peekNextStartedActivity()` and for the following `getNextStartedActivity()`. Peeking still does not consume the intent, and the assertion still takes the same intent, so the comment about peek stays correct. Using `ShadowActivity` by name needs its import from `org.robolectric.shadows`, next to the existing `ShadowToast` import. Robolectric is already on the test classpath.

A concrete case shows the saving. Consider `awaitText(R.string.SubdomainTaken)` after typing "sara". Today every poll calls `register.getWindow().getDecorView()`, then `register.getString(R.string.SubdomainTaken)`, then `shows` on that pair. With the change there is one `getDecorView()` and one `getString()` before waiting, and every poll only runs `shows(decor, message)` on the same two values. The answer it waits for is identical.

A second case is the email step inside `toPasswordStep("nadia")`. Today each poll runs a `findViewById(R.id.register_email)` search before reading visibility. With the helper, a single lookup happens before the wait and each poll reads one field of that view. The wait ends at the same moment, when the username check has come back and the step is shown.

Nothing about what is checked moves. `UsernameFormat`, `SubdomainTaken`, `YouNeedToAccept` and `InvalidEmailFormat` are still awaited in the same screens. The `marker_progress` and `register_email` visibility assertions are untouched, as are the result code, store and preference checks in the three-step test. The forgot-password test still asserts that `LoginActivity` started, the `PasswordResetConfirmation` toast and the single `reset:sara@example.com` mail.

The unreachable-server test polls only `ShadowToast.getTextOfLatestToast() != null`, a cheap static read with nothing to hoist, so it stays as it is. The three-step test's `await(register::isFinishing)` is already a direct method reference and needs nothing either.

What the tests should keep pinning down is unchanged. The register steps advance only after the backend answers, refused input shows its message without a request, and forgot-password navigates and mails exactly once. The new helpers just make each poll cost only the read it exists for.

@@ -29,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -60,9 +61,27 @@
     }
 
     private void awaitText(int text) {
+        awaitText(register, text);
+    }
+
+    private void awaitText(Activity screen, int text) {
         // Polls the whole decor view through LoginJobsTest.shows until the resource text appears,
-        // since some messages only come after a backend round trip.
-        await(() -> shows(register.getWindow().getDecorView(), register.getString(text)));
+        // since some messages only come after a backend round trip. The decor view and the
+        // resolved text do not change between polls, so both are fetched once before waiting and
+        // each poll only pays for the walk inside shows.
+        View decor = screen.getWindow().getDecorView();
+        String message = screen.getString(text);
+        await(() -> shows(decor, message));
+    }
+
+    /**
+     * Waits until the view with the given id turns visible. The steps toggle visibility within
+     * one layout, so the view is looked up once and each poll reads only its visibility instead
+     * of searching the whole form again.
+     */
+    private void awaitVisible(int id) {
+        View view = register.findViewById(id);
+        await(() -> view.getVisibility() == View.VISIBLE);
     }
 
     /** Steps 1 and 2 (username, name and email) through the backend, up to the password step. */
@@ -71,11 +90,11 @@
         next();
         // Step 2's email field is only typed into after it turns visible, because the username
         // check answers asynchronously.
-        await(() -> register.findViewById(R.id.register_email).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.register_email);
         type(R.id.register_name, "Nadia Saleh");
         type(R.id.register_email, username + "@example.com");
         next();
-        await(() -> register.findViewById(R.id.register_password).getVisibility() == View.VISIBLE);
+        awaitVisible(R.id.register_password);
         // Both password fields get the same value and the terms box is left alone, so the caller
         // decides whether the final press may succeed.
         type(R.id.register_password, "secret1");
@@ -140,12 +159,14 @@
         // An address without "@" is refused with InvalidEmailFormat before any request.
         email.setText("sara.example.com");
         forgot.findViewById(R.id.send_btn).performClick();
-        await(() -> shows(forgot.getWindow().getDecorView(), forgot.getString(R.string.InvalidEmailFormat)));
+        awaitText(forgot, R.string.InvalidEmailFormat);
         email.setText("sara@example.com");
         forgot.findViewById(R.id.send_btn).performClick();
-        // peek waits without consuming the intent, so the next assertion can still take it.
-        await(() -> shadowOf(forgot).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
+        // The shadow is taken once, so each poll only peeks. peek waits without consuming the
+        // intent, so the next assertion can still take it from the same shadow.
+        ShadowActivity forgotShadow = shadowOf(forgot);
+        await(() -> forgotShadow.peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), forgotShadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(forgot.getString(R.string.PasswordResetConfirmation), ShadowToast.getTextOfLatestToast());
         // Exactly one reset mail, recorded by the backend as "reset:" plus the address.
         assertEquals(List.of("reset:sara@example.com"), backend.store.mails);
